The push duration can only be written for one device per call. A screen that wants the same duration on several devices has to issue a write for each and piece the separate view callbacks together itself. Let a caller hand over several devices at once and hear back once: success after the last device, or an error at the first failure, leaving later devices unwritten. No devices means nothing happens. Single-device writes must behave as before.

Today setPushDuration takes one devId, passes it to PushStatusService with the fixed sequence number 1, and calls onSetPushDuration on the view when the response arrives. That callback carries only the duration, not the device. A screen that loops over devices "A", "B" and "C" with a duration of 5 therefore gets onSetPushDuration(5) up to three times, with nothing to say which device each one belongs to or whether it is the last. The counting falls to every screen that needs it, although the presenter is the one place that knows when each write completes.

I want the presenter to accept a list and run the writes one after another. Each success callback either starts the write for the next index or, at the last one, tells the view. The service's write call takes a single device id, so a batch has to be several calls anyway. Firing them all together and counting responses would also work, but it needs shared counters and a rule for a failure that arrives while other writes are still in flight. In sequence, the next write starts only from a success, so a failure ends the run by itself and the view gets one outcome.

With "A", "B", "C" and 5, index 0 succeeds and 0 + 1 < 3 starts "B". "B" succeeds and 1 + 1 < 3 starts "C". After "C", 2 + 1 < 3 is false, and the view gets a single onSetPushDuration(5). If "B" fails, "C" is never written and "A" keeps the new value. I do not try to roll "A" back, since that would need its earlier duration and a further write that could fail too. For a single device "A", the list has size 1, so 0 + 1 < 1 is false at once and the view hears exactly what it hears now, with the same two log lines on success.

An empty list has no first device to write, so it returns without calling the service or the view, and the method comment has to say so because a caller might otherwise wait for a callback. I also copy the list before starting: the writes span several asynchronous responses, and a caller that clears or reorders its own list meanwhile must not shift the indexes. The comment at the top of the file speaks of writing one device's duration, so it needs correcting as well. The screens that construct this presenter pass only the view, and that stays valid.

The list form sits beside the existing override as an overload, so a screen that holds the presenter by its interface type will probably need the method declared there before it can use it. Tests should pin down the order of the service calls, the single success callback after the last device, the stop after a failure in the middle, silence for an empty list, and an unchanged single-device write. It still has to be checked that the service emits one result per write, because a second emission would start the following device twice.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes one device's push duration through PushStatusService and passes results to the
+ * Reads one device's push duration, writes it for one device or for several, both through
+ * PushStatusService, and passes results to the
  * PushDurationView given at construction. Responses are observed on the Android main thread, so
  * the view callbacks can touch the UI. Each method returns before its callback runs.
  */
@@ -15,6 +16,8 @@
 import com.velravik.sdk.platform.service.PushStatusService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -55,12 +58,32 @@
 
     @Override
     public void setPushDuration(final String devId, final int pushDuration) {
+        setPushDuration(Collections.singletonList(devId), pushDuration);
+    }
+
+    /**
+     * Sets the same push duration on several devices, one after another. The view hears once:
+     * onSetPushDuration after the last device, or onSetPushDurationError at the first failure,
+     * which leaves the remaining devices unwritten. An empty list does nothing.
+     */
+    public void setPushDuration(final List<String> devIds, final int pushDuration) {
+        if (!devIds.isEmpty()) {
+            // Copied, so that the caller may change its own list while the writes are running.
+            writePushDuration(new ArrayList<>(devIds), 0, pushDuration);
+        }
+    }
+
+    private void writePushDuration(final List<String> devIds, final int index, final int pushDuration) {
         Log.d("PUSH", " pushDuration " + pushDuration);
-        PushStatusService.getInstance().setPushDuration(1, devId, pushDuration)
+        PushStatusService.getInstance().setPushDuration(1, devIds.get(index), pushDuration)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SetPushDurationResult>() {
             @Override
             public void accept(SetPushDurationResult setPushDurationResult) {
                 Log.i("PUSH", " pushDuration " + pushDuration);
+                if (index + 1 < devIds.size()) {
+                    writePushDuration(devIds, index + 1, pushDuration);
+                    return;
+                }
                 // The view is told the value that was requested, not a value read back from the
                 // result.
                 pushDurationView.onSetPushDuration(pushDuration);
